If the user taps a photo to remove it and the picker is paused while the tile is still shrinking away, the removal never finishes and the screen comes back stuck. The tile stays part faded and part shrunk, the photo is still in the list, the grid and the bottom bar stay disabled, and the fragment still believes it is animating. Leaving at that moment should undo the unfinished visual removal: tiles look normal, the grid and bar respond again, and a photo that was not yet removed can be tapped again. Pausing without a removal running should behave as it does today.

A tap on a photo takes a small lock before anything moves. `onPhotoClicked` disables the bottom bar, sets `animating` to true and stores the removal callback. If the tile is on screen, it also disables the grid and starts a 180 ms shrink and fade with a `PhotoRemoveEndAction` attached as the end action. By the comment in that method, the bar and the flag come back only when the removal callback runs, so the lock depends on the animation reaching its natural end.

`onPause` breaks that assumption. Its teardown cancels the view animations on every grid child and then releases the animator. On Android an end action given through `withEndAction` runs only when the animation ends normally; a cancelled animation drops it. Cancelling also leaves scale and alpha wherever they were at that instant. So a pause inside those 180 ms means the end action never fires, the photo is not taken out, and nothing in the teardown gives back what the tap took.

A concrete case: the tapped photo has index 6 and the first visible position is 4, so child 2 is animated. The pause comes halfway, at 90 ms, when scale and alpha are about 0.5. Under the present lines child 2 stays at about 0.5 for all three values, the grid and the bottom bar remain disabled, and `animating` remains true. With the new lines child 2 is back at scale 1 and alpha 1, both views are enabled, `animating` is false, and photo 6 is still in the list and can be tapped again.

I put the recovery in `onPause`, right after the children's animations are cancelled and before `animator.release()`. That is the place which interrupts the removal, so it is the natural place to clean up. Doing it on resume would also leave `animating` true for the whole paused period, and since it is a field on the fragment rather than on a view, it would outlive a recreated view as well. I move the work into a private `resetInterruptedRemoval` so the teardown still reads as a short sequence.

The other option is to finish the removal instead of undoing it, by dropping the photo from `photos` and running the stored callback. I decide against it. The callback may do more than unlock the screen, and it is probably written to run after the remaining tiles have settled, so firing it during a pause is a guess. Undoing relies only on state that the tap itself sets. The cost is that the user has to tap again, which is mild because the photo is plainly there.

There is a second phase to consider: the shrink may have ended and the photo may already be out of the list while neighbouring tiles are probably sliding into place. `animating` is still true then, and the cancel probably stops those tiles off their cells. For that reason the reset also sets both translations to zero on every child, not only on the tapped one. The list is not touched, so a photo already removed stays removed, and one not yet removed stays in.

Everything is guarded by `animating`. When no removal is under way the method returns at once, so an ordinary pause changes no tile property and no enabled state, including during an upload. I leave the stored callback alone; `release()` probably drops it, and that is worth checking, but even if it ran there it would meet an unlocked screen. The comments on the tap path that say the lock lasts until the callback runs have to mention the pause too, and so does the description of the teardown order.

A test should tap a visible photo, pause before 180 ms have passed, and check that the tile has scale 1, alpha 1 and no translation, that the grid and bottom bar are enabled, that `animating` is false and that the photo is still in `photos`. A second case should pause with no removal running and a bottom bar disabled beforehand, and check that it stays disabled, which pins the guard.

@@ -120,6 +120,10 @@
    * above zero makes onDestroyView sync listings.
    */
   public int uploadedCount;
+  /**
+   * True while a tapped photo is being removed from the grid. It is cleared when the removal
+   * finishes, or by onPause when the removal is cut short.
+   */
   public boolean animating;
   public BusinessPhoto currentPhoto;
   public UploadState uploadState = UploadState.READY;
@@ -239,7 +243,8 @@
   public void onPause() {
     super.onPause();
     // Teardown runs in this order: progress animations for pending photos are cancelled, then view
-    // animations on every grid child, then the animator is released and the uploader detached.
+    // animations on every grid child, then a removal cut short by that is undone, then the
+    // animator is released and the uploader detached.
     // Callbacks that arrive afterwards skip all animation work because gridAnimator is null.
     PhotoAnimationController animator = gridAnimator;
     for (BusinessPhoto photo : animator.fragment.pendingPhotos) {
@@ -249,10 +254,35 @@
     for (int i = 0; i < childCount; i++) {
       ViewCompat.animate(animator.fragment.photoGrid.getChildAt(i)).cancel();
     }
+    resetInterruptedRemoval();
     animator.release();
     gridAnimator = null;
     uploader.detach();
     uploader = null;
+  }
+
+  /**
+   * Undoes the visual state of a photo removal whose animations were just cancelled. A cancelled
+   * view animation never runs its end action and leaves the view where it stood, so the tiles are
+   * put back to their resting look and the grid and bottom bar are enabled again. The photo list
+   * is left as it is: a photo that was not removed yet stays and can be tapped again.
+   */
+  private void resetInterruptedRemoval() {
+    if (!animating) {
+      return;
+    }
+    for (int i = 0; i < photoGrid.getChildCount(); i++) {
+      View child = photoGrid.getChildAt(i);
+      child.setScaleX(1.0f);
+      child.setScaleY(1.0f);
+      child.setAlpha(1.0f);
+      // Tiles moving up to fill the gap may have been stopped between two cells.
+      child.setTranslationX(0.0f);
+      child.setTranslationY(0.0f);
+    }
+    photoGrid.setEnabled(true);
+    bottomBar.setEnabled(true);
+    animating = false;
   }
 
   @Override
@@ -347,7 +377,8 @@
       PhotoAnimationController animator = gridAnimator;
       PhotoRemovalRunnable removal = new PhotoRemovalRunnable(this, photo);
       // Only one removal runs at a time: a click while runningRemovals is nonzero is ignored. The
-      // bottom bar is disabled and animating is set until the removal callback runs.
+      // bottom bar is disabled and animating is set until the removal callback runs, or until
+      // onPause cuts the removal short.
       if (animator.runningRemovals == 0) {
         animator.fragment.bottomBar.setEnabled(false);
         animator.fragment.animating = true;
@@ -361,7 +392,8 @@
           View child = animator.fragment.photoGrid.getChildAt(
               index - animator.fragment.photoGrid.getFirstVisiblePosition());
           // The grid is disabled during the 180 ms shrink and fade, and PhotoRemoveEndAction
-          // removes the photo when the animation ends.
+          // removes the photo when the animation ends. If onPause cancels the animation first, the
+          // end action never runs and resetInterruptedRemoval restores the tile and the grid.
           animator.fragment.photoGrid.setEnabled(false);
           child.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(180L)
               .withEndAction(new PhotoRemoveEndAction(animator, child, photo));
